Loading a bill is fragile. Tapping refresh several times, or resuming after a session change while a load is already waiting, queues one delayed bill request per trigger, so the same page is requested repeatedly. The progress bar also disappears during the wait, because finishing the blank placeholder page hides it before the bill request has even started. When there is no network, the screen stays on the error until the user notices and taps refresh. The bill screen should make one request at a time and show progress for the whole load. When a load fails for lack of network, it should reload the bill by itself as soon as a connection returns.

Today every load goes through loadBillWebView. It loads "about:blank" into mWebView, creates a fresh Handler and posts a Runnable with Constant.DELAYMILLIS. When that Runnable runs, it checks SystemConfiguration.isNetworkAvailable. With a network it builds the "payBill" URL through RequestService and loads it. Without one it calls webViewDidError(null, 1). Nothing keeps a reference to the posted Runnable, so nothing can cancel it. Three paths reach this method: onCreate, customOnResume and the refresh button's click listener.

That lack of a reference causes the first problem. Suppose refresh is tapped twice within DELAYMILLIS. The current lines blank the view twice and post two Runnables, and both fire and call loadUrl with the payBill URL. The second request cancels the first mid-flight, which wastes a round trip and can make the page flash. The same happens when customOnResume fires while the first load from onCreate is still waiting. The fix is to keep the pending Runnable in a field, post it on one Handler owned by the activity, and remove it before a new one is queued. Then any burst of triggers ends in exactly one bill request. I also call stopLoading on the view before blanking it, so a bill page that is still downloading does not finish or fail after the new request has been made.

The second problem is in the callbacks. webStart shows mBar, and webViewDidFinish hides it. The blank page goes through the same CustomWebViewClient, so it probably triggers both callbacks too. That gives a bar shown for about:blank, then hidden when about:blank finishes, then nothing at all during the DELAYMILLIS wait, and then the bar again once the bill page starts. For a user who just tapped refresh, the screen looks idle for that gap. My plan is to show the loading state as soon as a load is requested, and to have webStart and webViewDidFinish ignore the blank URL. The blank page's finish then no longer hides a bar that belongs to the coming bill request.

To keep that readable, I move the body of webStart into a helper that shows the bar and hides the refresh button, and call it from both loadBillWebView and webStart. The existing comment about the refresh button staying hidden while a page loads moves into the helper unchanged. A second small helper compares a URL with a single "about:blank" constant. The constant is also what loadBillWebView loads, so the comparison and the loaded URL cannot drift apart. A null URL does not equal the constant, so webStart and webViewDidFinish behave as they do today for any callback that carries no URL.

I considered an alternative the code almost invites: keep a counter of loads and compare it inside the Runnable. That would stop stale Runnables from acting, but they would still sit in the message queue. Removing the callback is simpler, needs no bookkeeping across callbacks, and the Handler API supports it directly. Reusing one Handler field instead of creating one per load is what makes the removal possible.

The third problem is the no-network case. The comment says network state is checked when the delayed task runs. If it fails, webViewDidError(null, 1) sets the "volley_error_internet" text on the refresh button, and that is all. The activity already knows the bill could not load because of connectivity, so it can watch connectivity and reload when it returns. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while the last failure was of type 1 and is unregistered as soon as a new load begins.

I hook this into webViewDidError instead of the delayed Runnable, because errorType 1 is the documented "no network" type. If CustomWebViewClient also reports type 1 when the page itself fails offline, which is probably the case, that path gets the same recovery for free. The receiver's onReceive checks isNetworkAvailable again before reloading. This matters because CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state immediately. That state says "no network" right after the failure, and the check turns it into a no-op. If the connection came back in the short window before registration, the sticky delivery reloads at once, which is exactly what is wanted.

Registration is guarded so that repeated type-1 errors do not stack receivers. loadBillWebView unregisters first thing, which covers a manual refresh while waiting and the reload triggered from onReceive itself. Unregistering inside onReceive is allowed. The unregister call is wrapped in a try that swallows exceptions, in the same way onDestroy already swallows cleanup failures, so a double unregister during teardown cannot crash.

onDestroy needs to take part. It already nulls mWebView, and its comment says this makes a pending delayed load do nothing. With the Runnable now cancellable, onDestroy removes the pending load and stops listening for the network before the web view is cleared. That also stops a registered receiver from leaking past the activity. The comment then has to change: the nulling still protects the delayed scroll posted by navigationClickListener, but the load is now removed outright rather than left to find null.

loadBillWebView now returns early when mWebView is null, after cancelling. Before, it skipped the blank load and still posted a Runnable that found null and did nothing, so the visible behaviour is the same. The network check and URL building move into their own method, called from the Runnable. The Runnable clears the pending field before anything else, so the field always means "a request is still queued". The ImmutableMap, RequestService.getWebUrlWithAct call, "payBill" act and billNum parameter stay as they are, so the URL the server receives does not change.

Two examples. First, refresh is tapped twice in quick succession. Under the present lines that gives two blank loads and two payBill loadUrl calls, with the progress bar briefly hidden between the blank page finishing and the bill starting. Under the new lines the second tap removes the first Runnable. The result is two blank loads, one payBill request, and a bar that stays visible from the tap until webViewDidFinish for the bill URL or webViewDidError.

Second, the device is offline when the bill opens. Both old and new code call webViewDidError(null, 1), hide the bar and set the "volley_error_internet" text. After that, the old code waits for a tap. The new code has a receiver registered; when connectivity returns and isNetworkAvailable is true, it calls loadBillWebView, which unregisters the receiver, shows the loading state and queues the bill request.

Edge cases remain. If the blank page's finish arrives after the bill request has already started, because of a very small DELAYMILLIS, it is ignored and the bill's own finish hides the bar. If a type-3 or service error occurs, no receiver is registered and the refresh button and customOnResume are the only paths, as today. enterLinkView, navigationClickListener and nightModel are untouched.

A test in the message tests should pin down several things: that two refresh clicks within DELAYMILLIS produce a single payBill load, that mBar stays visible after webViewDidFinish("about:blank", ...) while a request is pending, and that webViewDidError(null, 1) followed by a connectivity broadcast with the network available triggers a new load, while one with the network unavailable does not.

@@ -8,7 +8,11 @@
  */
 package com.galravia.android.ui.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +48,20 @@
 	private CustomRefreshButton refreshBtn;
 	private ProgressBar mBar;
 	
+	//加载流程
+	private static final String BLANK_URL="about:blank";
+	private final Handler loadHandler=new Handler();
+	/**
+	 * The delayed bill request still waiting to run, or null when none is queued; a new load
+	 * removes it so only one request is ever pending.
+	 */
+	private Runnable pendingLoad;
+	/**
+	 * Registered only while the last load failed for lack of network; it reloads the bill once a
+	 * connection is available again.
+	 */
+	private BroadcastReceiver networkReceiver;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -72,8 +90,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Nulling the field after cleanup makes any delayed load or scroll still pending see null
-		// and do nothing; exceptions from the cleanup are swallowed so teardown continues.
+		// Drops a queued bill request and stops listening for the network before the view goes
+		// away.
+		cancelPendingLoad();
+		stopWaitingForNetwork();
+		
+		// Nulling the field after cleanup makes any delayed scroll still pending see null and do
+		// nothing; exceptions from the cleanup are swallowed so teardown continues.
 		try{
 			if (mWebView!=null) {
 				Tools.clearWebView(mWebView);
@@ -165,31 +188,90 @@
 	}
 	//加载账单
 	private void loadBillWebView(){
-		
-		if (mWebView!=null) {
-			// Blanking first hides the previous bill while the delayed load waits.
-			mWebView.loadUrl("about:blank");
-		}
-		
-		final Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
+		// A new request replaces any one still waiting, so repeated refreshes and resumes lead to
+		// a single bill request.
+		cancelPendingLoad();
+		stopWaitingForNetwork();
+		
+		if (mWebView==null) {
+			return;
+		}
+		
+		// The progress bar is shown for the whole request, including the wait below, instead of
+		// only once the bill page itself starts.
+		showLoadingState();
+		
+		// Blanking first hides the previous bill while the delayed load waits; stopping first
+		// keeps an unfinished bill page from reporting back after this request.
+		mWebView.stopLoading();
+		mWebView.loadUrl(BLANK_URL);
+		
+		pendingLoad=new Runnable() {
 			
 			public void run() {
+				pendingLoad=null;
 				if (mWebView!=null) {
-					
-					// Network state is checked when the delayed task runs, not when the load was
-					// requested.
-					if (SystemConfiguration.isNetworkAvailable(getBaseContext())) {
-						Map<String,Object> infoMap=ImmutableMap.of("billNum",billNum);
-						String webUrl=RequestService.getWebUrlWithAct(getBaseContext(), "payBill",infoMap);
-						mWebView.loadUrl(webUrl);
-					}else {
-						webViewDidError(null, 1);
-					}
-					
+					requestBillPage();
 				}
 			}
-		}, Constant.DELAYMILLIS);
+		};
+		loadHandler.postDelayed(pendingLoad, Constant.DELAYMILLIS);
+	}
+	private void requestBillPage(){
+		// Network state is checked when the delayed task runs, not when the load was requested.
+		if (SystemConfiguration.isNetworkAvailable(getBaseContext())) {
+			Map<String,Object> infoMap=ImmutableMap.of("billNum",billNum);
+			String webUrl=RequestService.getWebUrlWithAct(getBaseContext(), "payBill",infoMap);
+			mWebView.loadUrl(webUrl);
+		}else {
+			webViewDidError(null, 1);
+		}
+	}
+	private void cancelPendingLoad(){
+		if (pendingLoad!=null) {
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad=null;
+		}
+	}
+	private void showLoadingState(){
+		if (mBar.getVisibility()!=View.VISIBLE) {
+			mBar.setVisibility(View.VISIBLE);
+		}
+		
+		// The refresh button stays hidden while a page loads and gets its text only from
+		// webViewDidError.
+		if (refreshBtn.getVisibility()!=View.GONE) {
+			refreshBtn.setVisibility(View.GONE);
+		}
+	}
+	private boolean isBlankPage(String strUrl){
+		return BLANK_URL.equals(strUrl);
+	}
+	private void waitForNetwork(){
+		if (networkReceiver!=null) {
+			return;
+		}
+		networkReceiver=new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration still reports no network, so
+				// only a real reconnection reloads the bill.
+				if (SystemConfiguration.isNetworkAvailable(getBaseContext())) {
+					loadBillWebView();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void stopWaitingForNetwork(){
+		if (networkReceiver==null) {
+			return;
+		}
+		try{
+			unregisterReceiver(networkReceiver);
+		}catch (Exception e){}
+		networkReceiver=null;
 	}
 	@Override
 	public boolean enterLinkView(boolean isClick, String strLink) {
@@ -211,18 +293,20 @@
 	}
 	@Override
 	public void webStart(String strLink) {
-		if (mBar.getVisibility()!=View.VISIBLE) {
-			mBar.setVisibility(View.VISIBLE);
-		}
-		
-		// The refresh button stays hidden while a page loads and gets its text only from
-		// webViewDidError.
-		if (refreshBtn.getVisibility()!=View.GONE) {
-			refreshBtn.setVisibility(View.GONE);
-		}
+		// The blank page loaded before each request is not the bill; the loading state is already
+		// shown for it.
+		if (isBlankPage(strLink)) {
+			return;
+		}
+		showLoadingState();
 	}
 	@Override
 	public void webViewDidFinish(String strUrl,String title) {
+		// Finishing the blank page must not hide the bar while the bill request still waits.
+		if (isBlankPage(strUrl)) {
+			return;
+		}
+		
 		if (mBar.getVisibility()!=View.GONE) {
 			mBar.setVisibility(View.GONE);
 		}
@@ -244,6 +328,12 @@
 			}
 		}
 		refreshBtn.setRefreshText(errorMsg);
+		
+		// Without network the bill reloads by itself as soon as a connection comes back; the
+		// refresh button still works meanwhile.
+		if (errorType==1) {
+			waitForNetwork();
+		}
 	}
 	
 }
